Dragging a finger across the colour picker is its hot path, yet each move event that reaches the view and each redraw allocates a short-lived array, and each redraw converts the same colour to HSV again even if it has not changed. Handling a drag and drawing the marker should create no garbage in the view's own code. Picked colours and the marker position must stay exactly as they are.

During a drag, two methods do the repeated work. For every down or move event, onTouchEvent builds a three-element array with floatArrayOf just to pass it to Color.HSVToColor. When the picked colour differs, the color setter calls invalidate(), and the following onDraw allocates another FloatArray(3), calls Color.colorToHSV and works out the marker position. Each array is tiny, but they are created at input and frame rate, which is where a garbage collection pause is most likely to show as a stutter. onDraw also repeats the conversion when the view is redrawn for some other reason, although its result depends only on color.

The marker position, as fractions of width and height, changes only when color changes, so I want to compute it in the setter through a small private function and keep it in two float fields. onDraw then only multiplies those fractions by the current width and height, so a resize needs no extra handling. Both conversions can share one private hsv buffer. Merely moving the array out of onDraw would remove the allocation there but keep the needless conversion. Rendering the two gradient rectangles into a bitmap once would attack a different cost, but it needs memory for the whole view and might change the rendered pixels slightly, so I leave those two drawRect calls alone.

Sharing the buffer is safe because its contents never have to survive a call. onTouchEvent fills it and gets picked from it before assigning color, and only that assignment lets the setter overwrite the buffer. This does assume that color is set on the UI thread, which the setter's invalidate() call already requires. The initial value needs care, because a Kotlin property initializer does not run the setter. White converts to hue 0, saturation 0 and value 1, which puts the marker at 0, 0, so float fields starting at 0f are already right for it.

Take a touch at the exact centre, where x and y are both 0.5. Today the condition y < 0.5f is false, so the array holds 180, 1, 1 and the picked colour is cyan, 0xff00ffff. onDraw converts that back and draws the marker at half the width and half the height. With the new code the buffer holds the same three numbers, the setter stores 0.5 and 0.5, and the circle lands in the same place. For black, the conversion gives 0, 0, 0, so both versions put the marker at the left end of the bottom edge.

Tests should pin down the marker centre for the untouched white default, for cyan and for black, and the picked colour for touches above, at and below the middle. One more case should set color, resize the view and check that the marker scales with it. ColorActivity reads color and masks it with 0xffffff, and the property keeps its name, type and values, so that code is unaffected.

@@ -18,13 +18,27 @@
     private val huePaint = Paint()
     private val shadePaint = Paint()
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Scratch space for colour conversions, so that dragging allocates nothing; UI thread only.
+    private val hsv = FloatArray(3)
+    // Centre of the marker as fractions of width and height; the initial values belong to white.
+    private var markerX = 0f
+    private var markerY = 0f
     private var listener: View.OnClickListener? = null
 
     var color: Int = Color.WHITE
         set(value) {
             field = value
+            placeMarker()
             invalidate()
         }
+
+    /** Works out where the marker for the current colour belongs, so that onDraw need not. */
+    private fun placeMarker() {
+        Color.colorToHSV(color, hsv)
+        markerX = hsv[0] / 360
+        // Upper half: saturation 0..1 at full value; lower half: value 1..0 at full saturation.
+        markerY = if (hsv[2] >= 1f) hsv[1] / 2 else 1 - hsv[2] / 2
+    }
 
     fun setOnColorChangedListener(listener: View.OnClickListener) {
         this.listener = listener
@@ -40,19 +54,17 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), huePaint)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shadePaint)
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        // Upper half: saturation 0..1 at full value; lower half: value 1..0 at full saturation.
-        val y = if (hsv[2] >= 1f) hsv[1] / 2 else 1 - hsv[2] / 2
         markerPaint.color = color
-        canvas.drawCircle(hsv[0] / 360 * width, y * height, 12f, markerPaint)
+        canvas.drawCircle(markerX * width, markerY * height, 12f, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             val x = (event.x / width).coerceIn(0f, 1f)
             val y = (event.y / height).coerceIn(0f, 1f)
-            val hsv = if (y < 0.5f) floatArrayOf(x * 360, y * 2, 1f) else floatArrayOf(x * 360, 1f, 2 - y * 2)
+            hsv[0] = x * 360
+            hsv[1] = if (y < 0.5f) y * 2 else 1f
+            hsv[2] = if (y < 0.5f) 1f else 2 - y * 2
             val picked = Color.HSVToColor(hsv)
             if (picked != color) {
                 color = picked
